Tidy CatalogUserHeaderView so its binding code is easier to follow. Today setData does everything in one nested method. It writes the same debounced click boilerplate twice, compares the room status with a bare 4 and passes a bare 18013L to the live room jump. The class also keeps its own copy of the context next to the one every view already has, and checks it for null at a point where it cannot be null. We want each of these concerns stated once and clearly named, with no change in what callers or users see.

The four-argument setData currently carries three jobs in one body: it fills in the user, decides on the level badge, and switches the live indicator on or off. Two of those branches end in an anonymous DebouncedClickListener, so the statements that matter sit four or five levels deep. Nothing here is wrong at runtime. The cost falls on whoever reads or changes the method, because the outline of what happens is buried under listener scaffolding.

The clearest duplication is the click wiring. For levelView and again for liveStatusView, the code creates a DebouncedClickListener, overrides onDebouncedClick, ignores the View parameter and runs a single statement. Only the target view and that statement differ. I want one small private helper that takes the view and a Runnable, so each call site states just the destination. It still creates a fresh listener per call, so any debounce state held in the listener instance is scoped as it is today.

The second awkward point is the context field. The constructor passes context to super and then stores it again, although View already keeps it and exposes it through getContext(). The click handlers in this class already use getContext(), while the inflate call uses the field, so two names stand for one object. ConstraintLayout does not wrap the context it is given and getContext() is final in View, so switching the inflate call to getContext() hands LayoutInflater the same instance.

Once the field goes, the guard at the top of setData needs a decision, since it tests that field. It can never fire. The constructor assigns the field and immediately runs initViews, which calls LayoutInflater.from(context). With a null context that call throws, so no fully built header exists whose context is null. The parameter is also annotated @NonNull. Keeping the guard against getContext() would only preserve a branch that cannot be reached and suggest a state that does not occur, so I drop it.

The third point is the bare numbers. The status check compares against 4, and only a short comment explains that 4 means the room is live. The jump passes 18013L with a comment that calls it a fixed numeric argument. I give both a named constant at the top of the class. For the first the meaning is known, so STATUS_LIVE is a fair name. For the second I know only that it is a fixed argument to jumpToLiveRoom, so I pick a name that says that much and claims no more.

I keep the constant types equal to the literals they replace: an int for 4 and a long for 18013L. That way the comparison with getStatus() and the argument passed to jumpToLiveRoom resolve as they do now, whether the other side is a primitive or a boxed type. Both constants stay private, because nothing outside the class has a reason to depend on them.

For the structure I move the level badge logic and the live branch into private methods and leave setData as the outline. The null check on login stays in setData, together with the comment that a null login leaves earlier values alone, because that is a rule about the whole user section. I do not extract the avatar and nickname calls. They are two plain lines, and a method around them would add a name without removing anything.

I also considered turning the condition around. At present it asks whether the room is null or its status is not 4 and handles the hidden case first. Asking whether the room is non-null and its status equals the live value is the exact negation, with the null test still evaluated first, so a null room never reaches getStatus(). The positive form reads better next to a method called showLive. The hiding branch stays inline, since it is only two calls: the frame goes to GONE and stopAnimation runs.

Another option would be to pass method references or to have the view implement a click interface and switch on the view id. The latter would force login, fromSource and the room into fields, which adds state the class does not need. Lambdas capture exactly what the anonymous classes capture now. The existing listeners already use parameters that are not declared final, so the source level is at least Java 8 and lambdas are available as a language feature.

Take a call with a non-null login, showLevelIcon true and a room whose status is 4. Under the present lines the badge becomes VISIBLE, receives the uid and level and gets its listener; then the frame becomes VISIBLE, the background is set, the animation starts and the indicator gets its listener. Under the new lines the same calls happen in the same order, split between bindLevel and showLive. A tap on the indicator still passes getContext(), fromSource, the room id and 18013L.

Now take showLevelIcon false and a room with status 3. Today the badge is set to GONE without touching its data or listener, and since 3 is not 4 the frame is set to GONE and stopAnimation runs. Afterwards bindLevel sets GONE and returns early, and the status comparison fails, so the other branch runs the same two calls. A null room ends in that branch too, as it does now.

There is one timing detail I want to preserve. The uid for the level center link and the room id for the jump are read inside the click handler, not when the data is bound. If either object were mutated between binding and tapping, the tap would see the later value. Because the getters stay inside the lambdas, that remains true; computing the URL first and capturing the string would be a quiet change of behaviour. The same holds for getContext(), which is still evaluated on click.

Callers need no adjustment. The user info views that hold this header call stopAnimation and the three-argument setData, and neither signature changes; the four-argument one keeps its parameters too. Everything I introduce is private. The comments about listeners being replaced and about the drawable having to be an AnimationDrawable still hold, so they move along with the code they describe.

A test should pin the visible outcomes rather than the new helpers. Useful cases are a status 4 room showing the frame and starting the animation, a null room and another status both hiding the frame and stopping an animation that was running, and the badge toggling between VISIBLE and GONE. Binding two logins in turn and tapping the badge should open the link for the second uid. A tap on the indicator should hand over the source, the room id and 18013L, which guards the constant against an accidental change.

@@ -33,6 +33,11 @@
 
 public class CatalogUserHeaderView extends ConstraintLayout {
 
+    /** 直播中的房间状态 */
+    private static final int STATUS_LIVE = 4;
+    /** Fixed numeric argument passed along with every jump to a live room. */
+    private static final long LIVE_JUMP_ARGUMENT = 18013L;
+
     private AvatarImageView avatarView;
     private TextView nicknameView;
     private ImageView liveStatusView;
@@ -43,8 +48,6 @@
      * until a live room has been shown.
      */
     private AnimationDrawable liveAnimation;
-
-    private final Context context;
 
     public CatalogUserHeaderView(@NonNull Context context) {
         this(context, null);
@@ -60,14 +63,13 @@
      */
     public CatalogUserHeaderView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
         initViews();
     }
 
     private void initViews() {
         // Attaching to this layout makes the inflated children its own, which lets the
         // findViewById calls below find them.
-        LayoutInflater.from(context).inflate(R.layout.person_catalog_user_header, this, true);
+        LayoutInflater.from(getContext()).inflate(R.layout.person_catalog_user_header, this, true);
 
         avatarView = findViewById(R.id.avatar_view);
         nicknameView = findViewById(R.id.tv_nickname);
@@ -95,50 +97,52 @@
     }
 
     public void setData(String fromSource, DataLogin login, DataLiveRoomInfo liveRoomInfo, boolean showLevelIcon) {
-        if (context == null) {
-            return;
-        }
-
         // A null login leaves the avatar, nickname and level as an earlier call set them.
         if (login != null) {
             avatarView.setData(login);
             nicknameView.setText(login.getNickname());
-            if (showLevelIcon) {
-                levelView.setVisibility(View.VISIBLE);
-                levelView.setData(login.getUid(), login.getLevel());
-                // Each call replaces the previous listener, so the click uses the uid of the
-                // latest login.
-                levelView.setOnClickListener(new DebouncedClickListener() {
-                    @Override
-                    public void onDebouncedClick(View v) {
-                        RouteUtils.open(getContext(), SchemeUrls.userLevelCenterUrl(login.getUid()));
-                    }
-                });
-            } else {
-                levelView.setVisibility(View.GONE);
-            }
+            bindLevel(login, showLevelIcon);
         }
 
-        // 是否在直播（status 为 4）
-        if (liveRoomInfo == null || liveRoomInfo.getStatus() != 4) {
+        if (liveRoomInfo != null && liveRoomInfo.getStatus() == STATUS_LIVE) {
+            showLive(fromSource, liveRoomInfo);
+        } else {
             // Hides the live frame and stops any animation that an earlier live call left running.
             backgroundFrame.setVisibility(View.GONE);
             stopAnimation();
-        } else {
-            backgroundFrame.setVisibility(View.VISIBLE);
-            // The background is set again on each live call and cast, so this drawable resource
-            // must be an AnimationDrawable.
-            liveStatusView.setBackgroundResource(R.drawable.living_status_anim);
-            liveAnimation = (AnimationDrawable) liveStatusView.getBackground();
-            liveAnimation.start();
-            liveStatusView.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onDebouncedClick(View v) {
-                    // Uses the room captured on this call, together with the caller's fromSource
-                    // and a fixed numeric argument.
-                    JumpServiceLocator.getInstance().getLiveJumpService().jumpToLiveRoom(getContext(), fromSource, liveRoomInfo.getRoomId(), 18013L);
-                }
-            });
         }
     }
+
+    private void bindLevel(DataLogin login, boolean showLevelIcon) {
+        if (!showLevelIcon) {
+            levelView.setVisibility(View.GONE);
+            return;
+        }
+        levelView.setVisibility(View.VISIBLE);
+        levelView.setData(login.getUid(), login.getLevel());
+        // Each call replaces the previous listener, so the click uses the uid of the latest login.
+        setDebouncedClick(levelView,
+                () -> RouteUtils.open(getContext(), SchemeUrls.userLevelCenterUrl(login.getUid())));
+    }
+
+    private void showLive(String fromSource, DataLiveRoomInfo liveRoomInfo) {
+        backgroundFrame.setVisibility(View.VISIBLE);
+        // The background is set again on each live call and cast, so this drawable resource
+        // must be an AnimationDrawable.
+        liveStatusView.setBackgroundResource(R.drawable.living_status_anim);
+        liveAnimation = (AnimationDrawable) liveStatusView.getBackground();
+        liveAnimation.start();
+        // Uses the room captured on this call, together with the caller's fromSource.
+        setDebouncedClick(liveStatusView, () -> JumpServiceLocator.getInstance().getLiveJumpService()
+                .jumpToLiveRoom(getContext(), fromSource, liveRoomInfo.getRoomId(), LIVE_JUMP_ARGUMENT));
+    }
+
+    private static void setDebouncedClick(View target, Runnable action) {
+        target.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                action.run();
+            }
+        });
+    }
 }
